This test covers a tracer, an SLF4J logger and System.out reaching trace.log, but never writes anything to System.err. The tracing bootstrap does replace System.err: the test restores it from `TracingBootstrap.getOriginalSystemErr()` afterwards. So if the error stream stopped feeding the trace file, or its output were attributed to System.out, the test would still pass. The test should also print to System.err and check that the text lands in trace.log, tagged as System.err. It should not depend on which level the error stream is traced at.

The test starts the output bootstrap and then the tracing bootstrap against a temporary directory. It saves `System.out` before tracing starts and then drives several sources. Afterwards it reads `trace.log` and checks for substrings. The `finally` block restores both standard streams, `System.setOut(out)` and `System.setErr(TracingBootstrap.getOriginalSystemErr())`. The second call only makes sense if tracing has swapped out `System.err` as well. Even so, the try block never writes to `System.err`, and no assertion mentions it. Half of the stream redirection the bootstrap sets up goes untested.

Two faults would slip through today. In the first, the error stream is replaced but its output never reaches the trace file. In the second, it is wired to the same source label as standard output, so error text shows up as " System.out INFO ...". Both would pass, because the only stream assertions look for " System.out INFO hello out" and " System.out INFO null".

I want to add a `System.err.println("hello err")` inside the try block and flush it next to the existing `System.out.flush()`. That way everything buffered reaches the file before the streams are restored and the file is read. I place the print after the "broken" application has been deployed and undeployed. Like the null println, it then also shows that the error stream still traces once an application has fallen back to the default publisher.

The harder question is what to assert. The System.out checks pin the exact level, " System.out INFO ". I don't know for sure which level the bootstrap gives to error-stream entries. It is probably a different one, but guessing a level string would make the test brittle, or simply wrong. So I find the single trace line that contains "hello err". I assert that the line exists, that it carries the " System.err " source label, and that it does not carry " System.out ". That pins routing and attribution without pinning the level. To get the line I add a small private helper, `lineContaining`. It splits the trace text on line breaks, accepting an optional carriage return so Windows line endings work too, and returns the first line that holds the fragment, or null. A null result fails through `assertNotNull`, which needs a new static import next to the existing `assertFalse` and `assertTrue`. I pass the whole trace as the message, as the other assertions do, so a failure shows the file contents.

Here is an example. With the current lines no "hello err" text is ever produced. If the bootstrap broke error-stream tracing, nothing would notice. With the new lines, a working bootstrap writes a line to trace.log whose source segment is " System.err " and whose message is "hello err". `lineContaining(trace, "hello err")` returns that line and all three new assertions pass. If the error stream were mislabelled, the line would contain " System.out " instead of " System.err " and fail the " System.err " check. If it were not traced at all, the helper would return null and `assertNotNull` would fail with the full trace as its message.

Some edge cases are worth a thought. The message "hello err" appears nowhere else in the test, so the helper cannot match another entry by mistake. Trace lines probably each end with a line separator, and splitting on "\r?\n" covers both common forms. Nothing else in the test changes. The existing substring checks and the `assertFalse` on "below threshold" stay exactly as they are, and the `finally` block already restores `System.err`, so later console output is unaffected.

Finally, the comment at the top of the file lists which sources reach trace.log. Once the test covers System.err that list would be incomplete, so I update it to name System.err as well. The rest of its description, including the DEBUG message under the "info" threshold for com.velrerix.*, stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs the real output and tracing bootstraps against a temporary directory. It checks that a
- * tracer, an SLF4J logger and System.out all reach trace.log, while a DEBUG message under the
- * "info" threshold for com.velrerix.* does not.
+ * tracer, an SLF4J logger, System.out and System.err all reach trace.log, with each standard
+ * stream tagged by its own name, while a DEBUG message under the "info" threshold for
+ * com.velrerix.* does not.
  */
 package com.velrerix.server.serviceability.tracing.internal;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velrerix.server.serviceability.output.Level;
@@ -47,7 +49,10 @@
             InternalTracerFactory.getEntryPublisherAccessor().applicationUndeployed("broken");
             // Printing null must still give a "null" line.
             System.out.println((String) null);
+            // System.err is redirected as well and must be traced under its own name.
+            System.err.println("hello err");
             System.out.flush();
+            System.err.flush();
         } finally {
             // Both streams are restored in finally, so later code prints to the console even if a
             // step above throws.
@@ -61,5 +66,21 @@
         assertTrue(trace, trace.contains(" System.out INFO hello out"));
         assertTrue(trace, trace.contains(" System.out INFO null"));
         assertFalse(trace, trace.contains("below threshold"));
+
+        // The level of System.err entries is not pinned; only that the line exists and is
+        // attributed to System.err rather than System.out.
+        String errLine = lineContaining(trace, "hello err");
+        assertNotNull(trace, errLine);
+        assertTrue(errLine, errLine.contains(" System.err "));
+        assertFalse(errLine, errLine.contains(" System.out "));
+    }
+
+    private static String lineContaining(String text, String fragment) {
+        for (String line : text.split("\r?\n")) {
+            if (line.contains(fragment)) {
+                return line;
+            }
+        }
+        return null;
     }
 }
